Account rows in the list hide the "more" arrow, but the arrow reappears whenever the row's next-page indicator is absent or not "false". Account rows should keep the arrow hidden, since tapping them opens login or logout, not a further page.

For an "AccountManager" row, getView sets moreImage to INVISIBLE in both the logged-in and the logged-out branch, next to the login or logout button. A little further down, the next-page indicator logic runs for every row. displayPageIcon starts as true, and only the text "false" in any letter case turns it off. The following if/else then sets the arrow to VISIBLE or GONE unconditionally, so the INVISIBLE chosen for the account row is overwritten. Take an account row whose map has no "display_next_page_indicator" entry: today the arrow ends up VISIBLE beside the login button, which is the opposite of what the account branch intends.

The cleanest fix is to decide once whether this is an account row and let the indicator step respect that. I turn the module test into a local boolean, accountRow, used both to enter the account branch and, later, to make the arrow step set INVISIBLE instead of consulting displayPageIcon. I could instead move the account branch below the indicator logic, but that would mean moving the whole button construction and changing where the title is set relative to the read-state colouring. The flag is smaller and leaves the order of everything else alone. I keep INVISIBLE rather than GONE so account rows reserve the same space they were already meant to.

Ordinary rows behave exactly as before. With no indicator or "true" the arrow is VISIBLE, and with "FALSE" it is GONE. An account row now gets INVISIBLE whatever the indicator says, including "false", which used to give GONE. Any later check in getView that hides the arrow probably still only hides it, but that has to be checked. The INVISIBLE calls inside the account branch become redundant, but they are harmless and I leave them. The indicator value is still cast to String for every row, so nothing changes there. I also update the comment that says the arrow shows by default, so it is limited to ordinary rows.

A test should draw one account row with no indicator and one with "true", and expect the arrow INVISIBLE for both. It should also draw ordinary rows with no indicator and with "FALSE", and expect VISIBLE and GONE.

@@ -192,7 +192,10 @@
             itemBGImage.setVisibility(View.GONE);
 
         // 依據Module，把帳號功能特別設定
-        if (module != null && module.equals("AccountManager")) {
+        // Account rows never show the "more" arrow; the flag keeps the indicator logic below from
+        // making it visible again.
+        boolean accountRow = module != null && module.equals("AccountManager");
+        if (accountRow) {
             userSession = UserSession.getInstance();
             Button imgBtn = new Button(context);
             // The button is neither focusable nor clickable, so the row itself keeps receiving the
@@ -276,8 +279,8 @@
 
         // /方塊一律顯示，除非元件指定不顯示
         Object isDisHasNextPage = items.get(position).get("display_next_page_indicator");
-        // The arrow shows by default; only the text "false" in any letter case, such as "FALSE",
-        // hides it.
+        // On ordinary rows the arrow shows by default; only the text "false" in any letter case,
+        // such as "FALSE", hides it. Account rows keep it invisible whatever the indicator says.
         boolean displayPageIcon = true;
 
         if (isDisHasNextPage != null) {
@@ -289,7 +292,10 @@
             }
         }
 
-        if (displayPageIcon) {
+        if (accountRow) {
+
+            moreImage.setVisibility(View.INVISIBLE);
+        } else if (displayPageIcon) {
 
             moreImage.setVisibility(View.VISIBLE);
         } else {
